A caller holding a sealed signal or frame cannot learn whether it arrived in the hybrid or the plain form, because decrypt returns only the text. Let callers ask this without the private key, so that the app can show how a message was protected.

Today decrypt decides the form internally. If the array is non-empty and data[0] equals Pq.VERSION, it returns Pq.decrypt. Otherwise it requires at least PUB + 12 + 16 bytes and a leading 0x04. The result is a String either way, so the decision is lost on return. A caller who wants to know which form was used has to repeat the first-byte test and the length rule, and that copy could drift away from what decrypt accepts.

I move the decision into formOf, which returns a nullable Form, and have decrypt use it, so there is one rule and both always agree. Returning the form together with the text from decrypt would also work, but MeetEngine passes the result straight to JSONObject, so the return type has to stay String. A yes/no check for the hybrid form would be smaller, but it would lump unrecognised data together with plain data. With null, unrecognised data stays separate.

The order of the tests stays the same, hybrid first. With PUB at 65, the smallest plain input is 93 bytes. A 93-byte array starting with 0x04 passes the require today; now formOf gives Form.PLAIN and decrypt continues to the same parsing. A 92-byte array starting with 0x04 fails the require today with "Unknown cipher format"; now formOf gives null, and requireNotNull throws the same IllegalArgumentException with the same text. An empty array also ends in that exception both before and after, since neither condition reads data[0] when the array is empty.

The answer describes only what the bytes claim to be. A truncated array that starts with Pq.VERSION is still reported as Form.HYBRID, and rejecting it remains the job of Pq.decrypt, as it is now. The comment on formOf therefore says that the form is proven only once decrypt succeeds. A test should pin down Form.PLAIN for seal with a null pq, Form.HYBRID for seal with a pq key, and null for an empty array and for a 92-byte array starting with 0x04.

@@ -26,6 +26,9 @@
     private const val PUB = 65
     private const val INFO = "unicrium-meet ecies v1"
 
+    /** The two forms a sealed message can take. */
+    enum class Form { PLAIN, HYBRID }
+
     /** Hybrid (Pq v3) when [pq] is given, plain ECIES otherwise. */
     fun seal(pub: ByteArray, pq: ByteArray?, plain: String): ByteArray =
         if (pq != null) Pq.encrypt(pub, pq, plain) else encrypt(pub, plain)
@@ -41,10 +44,20 @@
         return ephPub + iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * The form [data] claims to be in, or null when it is neither. Needs no key and opens nothing,
+     * so the claim is proven only once [decrypt] succeeds.
+     */
+    fun formOf(data: ByteArray): Form? = when {
+        data.isNotEmpty() && data[0] == Pq.VERSION -> Form.HYBRID
+        data.size >= PUB + 12 + 16 && data[0] == 0x04.toByte() -> Form.PLAIN
+        else -> null
+    }
+
     /** Opens either form with our private key; a wrong key or altered bytes throw. */
     fun decrypt(priv: ByteArray, data: ByteArray): String {
-        if (data.isNotEmpty() && data[0] == Pq.VERSION) return Pq.decrypt(priv, data)
-        require(data.size >= PUB + 12 + 16 && data[0] == 0x04.toByte()) { "Unknown cipher format" }
+        val form = requireNotNull(formOf(data)) { "Unknown cipher format" }
+        if (form == Form.HYBRID) return Pq.decrypt(priv, data)
         val ephPub = data.copyOfRange(0, PUB)
         val iv = data.copyOfRange(PUB, PUB + 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
